Rework how negative ids are handled in the request dispatcher, so that the choice of local command is made in one place and shared rules are not repeated. Today the pwd_type default is written out six times, and image loading and face identity sit outside the switch. Some calls also go wrong without the listener hearing of it: an unknown negative id, an image_str with four parts that are not all numbers, and face identity with a null context. Each of these should report the same failure as an empty image_str. Valid commands must behave as they do now.

The negative ids are local commands, and the present code decides what to do with them in two stages. A switch on api_name builds a TL object for the password and user info ids. After it, two separate if blocks pick out -1006 for image loading and -1008 for face identity. Whatever is left falls through to HttpUtils.request with whatever api happens to hold.

That last step is the real weakness. The switch has no default, so an id such as -1009 matches nothing, passes both ifs, and reaches HttpUtils.request with api still null. What that helper does with a null request needs checking, but no outcome there can be a useful one, because there is nothing to send. The caller passed an id this class does not know, and that is the moment to say so.

The image branch has a similar hole. When ImageByteData.getFileLocation finds nothing, image_str is split on underscores, and exactly four parts are parsed as numbers. Only the count is checked. If a part is not a number, Integer.parseInt or Long.parseLong throws straight out of request, although the same branch already has a clear answer for a string it cannot use: onFailure(null, 0).

Face identity is the third case. With a null context nothing starts and the method returns, so a caller waiting on its listener waits for good. The context check itself is right, since there is nothing to start the screen from. Only the silence is wrong.

Alongside these, the pwd_type rule is copied into six cases under six variable names: read the integer, and turn 0 into 2. The copies agree today, but nothing keeps them in agreement, and they take up most of the switch. They hide the part that really differs between the commands, which is the set of arguments given to each TL object.

I could keep the two ifs and put a null check on api just before HttpUtils.request. That would catch the unknown id, but it infers the problem from a leftover variable and leaves the decision spread over three places. A default case is the more direct statement, provided -1006 and -1008 become cases themselves. Otherwise the default would swallow them. So I move both into the switch, each ending in return, and after that only ids that built a request get past it.

The image code is too long to sit inside a case, so it goes into startImageLoad, with the parsing in parseFileLocation. The order of attempts stays as it is: an empty string fails first, then getFileLocation is asked, and the four-part format is tried only when that gives null. parseFileLocation returns null for a wrong count and for a part that is not a number, so the caller has one test to make for either reason.

I catch NumberFormatException around the four assignments and do not validate the string with a pattern first. A pattern would have to restate the ranges of int and long, and the sign rules, to agree with what the parse methods accept. A secret of -55 parses today, for instance, and must go on doing so. The catch covers only those assignments, so it cannot hide a fault from the image loader.

Take image_str "2_100_7_x", assuming getFileLocation does not know it. Under the present lines the split gives four parts, the first three are read as 2, 100 and 7, and Long.parseLong("x") throws out of request. Under the new lines the exception becomes a null location and the listener gets onFailure(null, 0). With "2_100_7_55" both versions build dc 2, volume 100, local 7 and secret 55 and hand it to loadImage. "2_100__55" also has four parts, one of them empty, so it moves from throwing to failing in the same way as the first example.

For pwd_type, a body without the key reads as 0 and gives 2, before and after. A body with 1 gives 1. readPwdType takes the object as it comes and does not check it for null, because the password cases already read other keys from it directly. A null body for those commands therefore still throws, and so does one for -1006. I leave that alone, since a missing body is a different mistake from the three I am dealing with here.

The failure itself gets a small helper, failLocalCommand, which makes the null check on the listener and sends a null message with code 0. I reuse that pair and do not invent a new code, because callers of the image command can already receive it, and a new number could be mistaken for a server error. The drawback is that an unknown id cannot be told apart from a bad image string by the code alone, but the caller knows which id it passed.

These failures arrive synchronously, inside request, before it returns. That matches what the empty image_str does now, so it is no new kind of timing for a listener. The loaded bitmap still comes through the photo listener: a null bitmap fails, and a real one goes to onSuccessObj with its description, if there is a listener to receive it.

From outside, little else moves. The application start-up code constructs this class with no arguments and hands it to TL_ApiUtils.init, so I add no constructor and keep every new member private. The ids stay as literals, because that is how the switch names them already, and mixing two styles in one switch would read worse.

A test should pin down the three new answers: -1009, "2_100_7_x" for -1006, and a null context for -1008 should each give exactly one onFailure with null and 0, and with a null listener each should return quietly. It should also check that -1009 sends no request, that a well-formed location still reaches the loader with its four numbers in the right fields, and that each of the six password ids sends type 2 when pwd_type is absent and the given type when it is not zero.

@@ -4,7 +4,8 @@
  * HttpsClient.OnBaseCallBack. Negative ids are local commands: password set, change, reset and
  * check, user info flags, image loading by file location, and face identity. Each is built into
  * its own TL object or handled without a request. Results reach the caller's OnResultListener,
- * which this class's own callbacks null-check before use.
+ * which this class's own callbacks null-check before use. An unknown negative id, an unusable
+ * image location and face identity without a context are answered with onFailure(null, 0).
  */
 package org.telegram.messenger.newapi;
 
@@ -27,6 +28,14 @@
 import org.telegram.tgnet.TLRPC;
 
 public class TL_NewApiImpl extends TL_ApiBase {
+
+    private static final int DEFAULT_PWD_TYPE = 2;
+
+    // getIntValue returns 0 for a missing key, so an absent or zero pwd_type becomes the default.
+    private static int readPwdType(JSONObject object) {
+        int pwdType = object.getIntValue("pwd_type");
+        return pwdType == 0 ? DEFAULT_PWD_TYPE : pwdType;
+    }
 
     @Override
     public void request(Context context, final int api_name, JSONObject object, final int timeout, final OnResultListener onResultListener, int guild) {
@@ -58,12 +67,7 @@
         TLRPC.TL_Json_Base api = null;
         switch (api_name) {
             case -1000:
-                // getIntValue returns 0 for a missing key, so an absent or zero pwd_type becomes
-                // 2; each password case below repeats this default.
-                int pwd_type = object.getIntValue("pwd_type");
-                if (pwd_type == 0) {
-                    pwd_type = 2;
-                }
+                int pwd_type = readPwdType(object);
                 api = new TLRPC.TL_SetPassword(pwd_type, "", "", object.getString("pwd"), phone);
                 break;
             case -1001:
@@ -74,96 +78,43 @@
                 api = new TLRPC.TL_GetUserInfo2();
                 break;
             case -1002:
-                int changePwdType = object.getIntValue("pwd_type");
-                if (changePwdType == 0) {
-                    changePwdType = 2;
-                }
+                int changePwdType = readPwdType(object);
                 // Change sends old_pwd and the new pwd with an empty code; reset (-1005) instead
                 // sends phone_code with no old password, and set (-1000) sends neither.
                 api = new TLRPC.TL_SetPassword(changePwdType, "", object.getString("old_pwd"), object.getString("pwd"), phone);
                 break;
             case -1003:
-                int sendCodePwdType = object.getIntValue("pwd_type");
-                if (sendCodePwdType == 0) {
-                    sendCodePwdType = 2;
-                }
+                int sendCodePwdType = readPwdType(object);
                 api = new TLRPC.TL_SendReSetPasswordWithPhoneCode(sendCodePwdType, phone);
                 break;
             case -1004:
-                int checkCodePwdType = object.getIntValue("pwd_type");
-                if (checkCodePwdType == 0) {
-                    checkCodePwdType = 2;
-                }
+                int checkCodePwdType = readPwdType(object);
                 api = new TLRPC.TL_CheckReSetPasswordWithPhoneCode(checkCodePwdType, object.getString("phone_code"), phone);
                 break;
             case -1005:
-                int resetPwdType = object.getIntValue("pwd_type");
-                if (resetPwdType == 0) {
-                    resetPwdType = 2;
-                }
+                int resetPwdType = readPwdType(object);
                 api = new TLRPC.TL_SetPassword(resetPwdType, object.getString("phone_code"), "", object.getString("pwd"), phone);
                 break;
             case -999:
-                int checkPwdType = object.getIntValue("pwd_type");
-                if (checkPwdType == 0) {
-                    checkPwdType = 2;
-                }
+                int checkPwdType = readPwdType(object);
                 api = new TLRPC.TL_CheckPassword(checkPwdType, object.getString("pwd"), phone);
                 break;
-        }
-        // Image load fails with onFailure(null, 0) when image_str is empty or yields no file
-        // location, and it never sends an API request.
-        if (api_name == -1006) {
-            String image_str = object.getString("image_str");
-            if (TextUtils.isEmpty(image_str)) {
-                if (onResultListener != null) {
-                    onResultListener.onFailure(null, 0);
-                }
+            case -1006:
+                startImageLoad(object.getString("image_str"), onResultListener);
                 return;
-            }
-            TLObject fileLocation = ImageByteData.getFileLocation(image_str);
-            if (fileLocation == null) {
-                // image_str format: dc_id_volume_id_local_id_secret
-                String[] split = image_str.split("_");
-                // Only exactly four parts are accepted, e.g. "2_100_7_55" gives dc 2, volume 100,
-                // local 7 and secret 55; any other count leaves fileLocation null, so the load
-                // fails below.
-                if (split != null && split.length == 4 && fileLocation == null) {
-                    TLRPC.TL_fileLocation location = new TLRPC.TL_fileLocation();
-                    fileLocation = location;
-                    location.dc_id = Integer.parseInt(split[0]);
-                    location.volume_id = Long.parseLong(split[1]);
-                    location.local_id = Integer.parseInt(split[2]);
-                    location.secret = Long.parseLong(split[3]);
-                }
-            }
-            if (fileLocation == null) {
-                if (onResultListener != null) {
-                    onResultListener.onFailure(null, 0);
+            case -1008:
+                // Face identity is started with the caller's listener and timeout; it cannot
+                // start without a context.
+                if (context != null) {
+                    FaceIdentityUtils.start(context, timeout, onResultListener);
+                } else {
+                    failLocalCommand(onResultListener);
                 }
                 return;
-            }
-            ImageByteData.loadImage(fileLocation, new ImageByteData.OnGetPhotoListener() {
-                @Override
-                public void onSuccess(Bitmap bimap, String desc) {
-                    // A null bitmap, a failed load, fails with onFailure(null, 0).
-                    if (bimap != null) {
-                        if (onResultListener != null) {
-                            onResultListener.onSuccessObj(bimap, desc);
-                        }
-                    } else if (onResultListener != null) {
-                        onResultListener.onFailure(null, 0);
-                    }
-                }
-            });
-            return;
-        }
-        if (api_name == -1008) {
-            // Face identity is started with the caller's listener and timeout; with a null context
-            // nothing starts and the listener is never called.
-            if (context != null)
-                FaceIdentityUtils.start(context, timeout, onResultListener);
-            return;
+            default:
+                // No local command has this id, so there is no request to send.
+                failLocalCommand(onResultListener);
+                return;
         }
         HttpUtils.request(api, cls, timeout, new HttpUtils.OnHttpResultListener() {
             @Override
@@ -197,6 +148,59 @@
         }, guild);
     }
 
+    // The one answer for a local command that fails without a server reply.
+    private static void failLocalCommand(OnResultListener onResultListener) {
+        if (onResultListener != null) {
+            onResultListener.onFailure(null, 0);
+        }
+    }
+
+    // Fails when image_str is empty or yields no file location; never sends an API request.
+    private static void startImageLoad(String image_str, final OnResultListener onResultListener) {
+        if (TextUtils.isEmpty(image_str)) {
+            failLocalCommand(onResultListener);
+            return;
+        }
+        TLObject fileLocation = ImageByteData.getFileLocation(image_str);
+        if (fileLocation == null) {
+            fileLocation = parseFileLocation(image_str);
+        }
+        if (fileLocation == null) {
+            failLocalCommand(onResultListener);
+            return;
+        }
+        ImageByteData.loadImage(fileLocation, new ImageByteData.OnGetPhotoListener() {
+            @Override
+            public void onSuccess(Bitmap bimap, String desc) {
+                // A null bitmap means the load failed.
+                if (bimap == null) {
+                    failLocalCommand(onResultListener);
+                } else if (onResultListener != null) {
+                    onResultListener.onSuccessObj(bimap, desc);
+                }
+            }
+        });
+    }
+
+    // image_str format: dc_id_volume_id_local_id_secret, e.g. "2_100_7_55" gives dc 2, volume 100,
+    // local 7 and secret 55. Any other count of parts, or a part that is no number, gives null.
+    private static TLObject parseFileLocation(String image_str) {
+        String[] split = image_str.split("_");
+        if (split.length != 4) {
+            return null;
+        }
+        try {
+            TLRPC.TL_fileLocation location = new TLRPC.TL_fileLocation();
+            location.dc_id = Integer.parseInt(split[0]);
+            location.volume_id = Long.parseLong(split[1]);
+            location.local_id = Integer.parseInt(split[2]);
+            location.secret = Long.parseLong(split[3]);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getClassGuid() {
         // Each call asks ConnectionsManager for a new guid.
